The region picker test only ever walks one path: Shanghai, row 1 of the province list, then its first city and first district. Every code it checks (310000, 310100, 310101) comes from that one choice, so a picker that ignored the tapped row and always forwarded Shanghai's codes, or a district filter that always kept Shanghai's districts, would still pass. We need a second walk through a different province, Beijing, that checks its own codes, its own filtered districts, the saved body and the profile label. Both walks should share the steps that open the picker.

The single test, regionIsPickedLevelByLevel, opens the dog profile for its owner, clicks R.id.dogLocation, checks that the started intent targets RegionProvinceActivity and launches it. It then checks that the province list holds 北京市 and 上海市, taps row 1 and follows the started intents through the city and district screens with tapRow. At the end it expects one PUT to api/v2/users/m1/dogs/d1 with body {"districtId":"310101"}, all three pickers finishing, and the label 上海市上海市黄浦区.

The gap is that every value this test checks comes from the one row it taps. The provinceCode 310000, the cityCode 310100 and the districtId 310101 all belong to Shanghai. The filtering check, where 东城区 must be missing, is checked only from Shanghai's side. A province screen that always forwarded 310000, whatever row was tapped, would pass. So would a district screen that always filtered for 310100. Tapping a second row and getting a second, different set of codes is what shows the rows really drive the extras.

Beijing is the obvious second case, because the test already relies on it. The province list must contain 北京市, and 东城区 is named as a Beijing district in the existing comment. Row 1 is Shanghai, and the list's containsAll holds Beijing, so row 0 is probably Beijing. Its codes should then be 110000 for the province and 110100 for its first city. Its first district should be 东城区 with 110101. This still has to be checked against the asset, the same way the existing test already trusts the asset's row order for Shanghai.

Worked through, the existing walk gives provinceCode 310000 and provinceName 上海市 on the city intent. The district intent carries cityCode 310100 and cityName 上海市, and the saved body is {"districtId":"310101"}. The new walk taps row 0 and should give provinceCode 110000 and provinceName 北京市. The district intent should then carry provinceCode 110000, cityCode 110100 and cityName 北京市. Tapping district row 0 should send {"districtId":"110101"}, and the label should read 北京市北京市东城区. Beijing, like Shanghai, is both province and city, so its name appears twice.

The district list check is mirrored too. For Shanghai the test asserts 黄浦区 and 徐汇区 are present and 东城区 absent. For Beijing I assert 东城区 present and both 黄浦区 and 徐汇区 absent. Together the two checks show the filter follows the chosen city in both directions, not just that Shanghai's list happens to lack one name.

The opening steps are the same for both walks: click the location row, check the intent's component, launch the province screen, check both municipality names are listed. I move them into a private helper, openProvinces, that takes the profile and returns the launched RegionProvinceActivity. It keeps every assertion it had, so the existing test loses no check; its assertions now run inside the helper. I considered copying those lines into the new test instead. But the province screen is the shared entry point, and a change to how it opens should be fixed in one place.

The final label read, a cast of findViewById(R.id.dogLocationValue) to TextView and its text, is also needed by both tests. It goes into a small helper, locationText, and the existing final assertion calls it with the same expected string. I leave the middle of the existing test alone, with the row taps and extras checks written out in full. The point of the new case is to read the Beijing values plainly beside the Shanghai ones. A single parameterised walk with a dozen arguments would hide which code belongs to which level.

The setup needs no change. logInWithADog runs before each test, so the new test gets a fresh backend from AppRun.fresh, the same member m1 and the same current dog d1. backend.last with the same path therefore finds only the PUT that the Beijing walk sends. The new test also asserts that the method is PUT and that all three pickers are finishing, so the save-and-close behaviour is pinned for a second path, not only for Shanghai.

I also update the header comment and the class Javadoc, which now describe only one walk. The header should say that both Shanghai and Beijing are walked, and that a helper opens the province screen before tapRow takes over. Otherwise the comments would claim a single path while the class holds two.

One edge worth noting is list positions. tapRow uses getChildAt(position), which counts visible children. Row 0 is always laid out in Robolectric's default window, so tapping row 0 at each level is at least as safe as the existing row 1 tap. The new test only uses position 0, so it adds no new layout risk.

What the new test pins down is that tapping a different province row changes every code and name passed downstream. It also pins that the district screen filters by the received cityCode, that the PUT body carries only the chosen district's id, and that the profile label is built from the chosen names rather than fixed ones. The existing assertions all stay and keep their expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives the dog profile's region picker through its three levels and checks the extras each
  * screen passes on and the final save. The setup logs in member m1 and makes dog d1 current, so
- * the profile opens for its owner. The test then walks the profile, province, city and district
- * screens in order, launching each from the intent the previous one started. tapRow links the
- * steps by clicking a list row and returning the next started intent. Picking a district must send
- * one PUT, finish all three pickers and update the profile's location text.
+ * the profile opens for its owner. Each test walks the profile, province, city and district
+ * screens in order, launching each from the intent the previous one started: once through
+ * Shanghai and once through Beijing, so every forwarded code is seen to follow the tapped row.
+ * openProvinces opens the province screen from the profile, and tapRow links the later steps by
+ * clicking a list row and returning the next started intent. Picking a district must send one
+ * PUT, finish all three pickers and update the profile's location text.
  */
 package com.ixrotra.attendantfdog.module.doginfo;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Choosing the dog's region, province then city then district, from the address.json asset, and saving the district. */
+/** Choosing the dog's region, province then city then district, from the address.json asset, and saving the district, for both Shanghai and Beijing. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionProvinceActivityTest {
 
@@ -48,12 +50,7 @@
 	@Test
 	public void regionIsPickedLevelByLevel() {
 		DogInfoActivity profile = DogInfoActivityTest.launch(DogInfoActivityTest.ownerIntent()).get();
-		AppRun.click(profile, R.id.dogLocation);
-		Intent opened = AppRun.started(profile);
-		assertEquals(RegionProvinceActivity.class.getName(), opened.getComponent().getClassName());
-
-		RegionProvinceActivity provinces = AppRun.launch(RegionProvinceActivity.class, opened);
-		assertTrue(AppRun.texts(provinces).containsAll(java.util.Arrays.asList("北京市", "上海市")));
+		RegionProvinceActivity provinces = openProvinces(profile);
 		// Row 1 is expected to be Shanghai, so province code 310000 and its name travel to the
 		// city screen as extras.
 		Intent city = tapRow(provinces, 1);
@@ -82,7 +79,57 @@
 		assertTrue(districts.isFinishing() && cities.isFinishing() && provinces.isFinishing());
 		// The profile label joins the province, city and district names, so 上海市 appears twice
 		// because Shanghai is both province and city.
-		assertEquals("上海市上海市黄浦区", ((TextView) profile.findViewById(R.id.dogLocationValue)).getText().toString());
+		assertEquals("上海市上海市黄浦区", locationText(profile));
+	}
+
+	@Test
+	public void beijingRegionIsPickedWithItsOwnCodes() {
+		DogInfoActivity profile = DogInfoActivityTest.launch(DogInfoActivityTest.ownerIntent()).get();
+		RegionProvinceActivity provinces = openProvinces(profile);
+		// Row 0 is expected to be Beijing, so its own codes must travel on and none of Shanghai's.
+		Intent city = tapRow(provinces, 0);
+		assertEquals(RegionCityActivity.class.getName(), city.getComponent().getClassName());
+		assertEquals("110000", city.getStringExtra("provinceCode"));
+		assertEquals("北京市", city.getStringExtra("provinceName"));
+
+		RegionCityActivity cities = AppRun.launch(RegionCityActivity.class, city);
+		Intent district = tapRow(cities, 0);
+		assertEquals(RegionDistrictActivity.class.getName(), district.getComponent().getClassName());
+		assertEquals("110000", district.getStringExtra("provinceCode"));
+		assertEquals("110100", district.getStringExtra("cityCode"));
+		assertEquals("北京市", district.getStringExtra("cityName"));
+
+		RegionDistrictActivity districts = AppRun.launch(RegionDistrictActivity.class, district);
+		List<String> texts = AppRun.texts(districts);
+		// The mirror of the Shanghai check: the Shanghai districts must be filtered out for 110100.
+		assertTrue(texts.toString(), texts.contains("东城区") && !texts.contains("黄浦区") && !texts.contains("徐汇区"));
+
+		tapRow(districts, 0);
+		BackendStandIn.Request update = backend.last("api/v2/users/m1/dogs/d1");
+		assertEquals("PUT", update.method);
+		assertEquals("{\"districtId\":\"110101\"}", update.body);
+		assertTrue(districts.isFinishing() && cities.isFinishing() && provinces.isFinishing());
+		// Beijing is also both province and city, so its name appears twice as well.
+		assertEquals("北京市北京市东城区", locationText(profile));
+	}
+
+	/**
+	 * Taps the profile's location row and launches the province screen from the intent it starts,
+	 * checking that the intent targets the province picker and that both municipalities are listed.
+	 */
+	private static RegionProvinceActivity openProvinces(DogInfoActivity profile) {
+		AppRun.click(profile, R.id.dogLocation);
+		Intent opened = AppRun.started(profile);
+		assertEquals(RegionProvinceActivity.class.getName(), opened.getComponent().getClassName());
+
+		RegionProvinceActivity provinces = AppRun.launch(RegionProvinceActivity.class, opened);
+		assertTrue(AppRun.texts(provinces).containsAll(java.util.Arrays.asList("北京市", "上海市")));
+		return provinces;
+	}
+
+	/** Reads the location label the profile shows once a district has been saved. */
+	private static String locationText(DogInfoActivity profile) {
+		return ((TextView) profile.findViewById(R.id.dogLocationValue)).getText().toString();
 	}
 
 	/**
